The city culture list screen repeats itself. The page request for the store list is built field by field in two places, once for a fresh page and once for load-more. The response is unpacked the same way in both places too. The row-click routing repeats the lookup of the store's type name and the intent setup in every branch. Any change to the request fields or the response handling therefore has to be made twice and kept in step. Collapse the repetition so each piece lives once. Request parameters, routing targets, extras, toasts and paging must behave exactly as they do now.

getData and getDataMore each build a FormBody with the same six fields: xpoint and ypoint from MyApplication, storeType from storeTypeId, cityId, pageNum from the field i, and a fixed pageSize of "10". The only thing that differs between the two request blocks is the tag on the log line that follows. Because the page counter lives in a field and both methods read it at call time, the two builders can never legitimately diverge. Today someone adding a parameter, say a new filter the server expects, has to remember both copies, and forgetting one would make load-more pages silently ignore the filter.

The response handling repeats as well. Both callbacks build a JSONObject, compare optInt("status") with MyApplication.dataStateSucc, pull the "data" array, check it is non-null and non-empty, and only then convert it with JsonUtils.fromJsonArray into ScenicListBean objects. Every other case takes a fallback branch. In getData the fallback is mList.clear(), and it appears twice. In getDataMore it is i = i - 1 plus the "已全部加载" toast, also written twice, with the two statements in opposite order in the two copies. The callers treat "not a success", "no data" and "empty data" identically, so the nested if/else is the same three-way test written twice per method.

I want one private method that builds the list form for the current state, and one that reads a list response and returns either the parsed page or null. Returning null for all three non-page cases is what lets each caller collapse its fallbacks into a single else. getData then either assigns the page to mList or clears it, and calls initAdapter in both cases as it does now. getDataMore either stores the page in nList and hands it on, or lowers i and shows the toast once.

The parsing helper declares JSONException instead of catching it. That matters for behaviour. A malformed body currently throws out of new JSONObject(response) into the existing catch blocks. In getData that means initAdapter is skipped and the old rows stay on screen. In getDataMore it means i is not lowered. Letting the exception propagate from the helper keeps both of those exactly as they are. Swallowing it inside the helper and returning null would change them: a bad body would suddenly clear the list or roll back the page.

I considered merging getData and getDataMore themselves behind a flag, since their callbacks also share the dismiss-loading line. I decided against it. Their success paths really differ: one finishes a refresh and replaces the list, the other finishes a load-more and appends. Their failure paths differ too: one leaves i alone, the other lowers it. A flag would thread those differences through a single callback and make the paging rules harder to read than two short methods calling shared helpers. Sharing the request and the parsing removes the real duplication and keeps each method's intent plain.

The row-click routing in initAdapter is the third spot. Each condition calls mList.get(position).getStoreTypeName() again, up to four times for one tap. Each of the three branches then creates a Bundle, puts the id, attaches the extras and starts the activity. Only the target class and the extra's type differ. The venue and scenic branches put storeId as a String, and the web branch puts it as an int. I'll move this into a method that takes the clicked ScenicListBean. It reads the type name once, chooses the class and fills one Bundle, then attaches and starts in one place. The existing comment about exact type-name matching and the String-versus-int extras moves with the logic, because it describes exactly what the receiving screens depend on. The click listener keeps its guard against an empty mList and just forwards mList.get(position).

Edge cases I'm keeping in view start with a null type name. Today that throws a NullPointerException on the first equals call, and reading it into a local and calling equals on it does the same. So I'm not quietly changing how an unexpected row fails. That would be a separate decision. The mList.clear() fallback in getData still clears whichever list object mList currently refers to, exactly as before. When an adapter was built over that same object, the adapter sees the clear, as it does now. In getDataMore the adapter == null path still sets mList to the new page and rebuilds, and otherwise adapter.update(nList) gets only the new page's rows.

Take a concrete pair of responses. First, the status equals dataStateSucc and "data" is an empty array, with i at 2 after a pull-up. Under the present lines getDataMore reaches the inner else, sets i to 1 and shows "已全部加载". Under the new lines the helper returns null for the empty array and the single else sets i to 1 and shows the same toast. For the same body arriving at getData, both versions clear mList and call initAdapter, leaving an empty list.

Second, the status is something other than dataStateSucc and a non-empty "data" array is present. Presently the outer else runs in both methods: getData clears and rebuilds, getDataMore toasts and lowers i. With the helper, the status check comes first and returns null, so the data array is never looked at, and the same fallback runs. A success with three rows gives a three-element list from the helper. That list becomes mList in getData, or nList in getDataMore, just as the direct fromJsonArray call produced it.

Nothing outside the class changes. The new methods are private, the fields and their meanings stay, and the form keeps its field names and order. Because the server contract and the logged JSON of the form are the same, the two request log lines still print what they print today, and each keeps its own tag. The extras each detail screen reads are unchanged, and the one launcher that opens this activity with cityId, name and pos is unaffected.

A test worth pinning down would feed the parsing helper four bodies: success with rows, success with an empty array, success without "data", and a non-success status carrying rows. It would assert a list for the first and null for the other three, plus a JSONException for a non-JSON string. For the routing, asserting the target class and the extra type for "博物馆", "景区景点" and some other name would catch any regression in the String/int split.

@@ -307,7 +307,149 @@
      * rows stay on screen.
      */
     private void getData() {
-        FormBody formBody = new FormBody.Builder()
+        FormBody formBody = buildListForm();
+        Log.i("getStoreCateShow", new Gson().toJson(formBody));
+        HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.benefitsPeopleStoreList2021Path(), formBody,
+                new HttpUtil.ResponseCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LoadingUtils.dismissLoading();
+                        refreshLayout.finishRefresh();
+                        Log.i("getStoreCateShow", response);
+                        try {
+                            List<ScenicListBean> page = parsePage(response);
+                            if (page != null) {
+                                // mList now points to a new list object, and initAdapter below
+                                // builds the adapter over this new object.
+                                mList = page;
+                            } else {
+                                mList.clear();
+                            }
+                            initAdapter();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Log.i("getStoreCateShow", "onFailure");
+                        LoadingUtils.dismissLoading();
+                        refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Builds a fresh adapter over the current mList each time it is called, so any earlier adapter
+     * and its appended pages are dropped.
+     */
+    private void initAdapter() {
+
+        this.adapter = new CityCultureThemeAdapter(this, mList);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener(new CityCultureThemeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Taps are ignored while the list is empty.
+                if (mList != null && mList.size() > 0) {
+                    openStore(mList.get(position));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the detail screen for one row. Routing depends on the exact type-name text. The three
+     * hall types open the venue page and "景区景点" opens the scenic page, both with storeId as a
+     * String. Every other type opens the web page with storeId as an int, so each receiving screen
+     * must read the matching extra type.
+     */
+    private void openStore(ScenicListBean store) {
+        String typeName = store.getStoreTypeName();
+        Intent mIntent;
+        Bundle bd = new Bundle();
+        if (typeName.equals("文化馆") || typeName.equals("博物馆") || typeName.equals("美术馆")) {
+            mIntent = new Intent(CityCultureActivity.this, VenueShowActivity.class);
+            bd.putString("storeId", "" + store.getId());
+        } else if (typeName.equals("景区景点")) {
+            mIntent = new Intent(CityCultureActivity.this, ScenicShowActivity.class);
+            bd.putString("storeId", "" + store.getId());
+        } else {
+            mIntent = new Intent(CityCultureActivity.this, StoreWebActivity.class);
+            bd.putInt("storeId", store.getId());
+        }
+        mIntent.putExtras(bd);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Sends the same request as getData, but with the page number already raised by the load-more
+     * listener, and adds the result to the current list instead of replacing it. For example, i is
+     * 1 and the user pulls up, so i becomes 2; if page 2 comes back empty, i returns to 1, "已全部加载"
+     * is shown, and the next pull asks for page 2 again.
+     */
+    private void getDataMore() {
+        FormBody formBody = buildListForm();
+        Log.i("getStoreCateShowM", new Gson().toJson(formBody));
+        HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.benefitsPeopleStoreList2021Path(), formBody,
+                new HttpUtil.ResponseCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LoadingUtils.dismissLoading();
+                        refreshLayout.finishLoadmore();
+                        Log.i("getCultureCityShowM", response);
+                        try {
+                            List<ScenicListBean> page = parsePage(response);
+                            if (page != null) {
+                                nList = page;
+                                // If no adapter exists yet, because no page has been shown,
+                                // this page becomes the whole list and a new adapter is built
+                                // for it.
+                                if (adapter == null) {
+                                    mList = nList;
+                                    initAdapter();
+                                } else {
+                                    // Otherwise only the new page's rows are handed to the
+                                    // existing adapter.
+                                    adapter.update(nList);
+                                }
+                            } else {
+                                i = i - 1;
+                                Toast.makeText(CityCultureActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Log.i("getCultureCityShowM", "onFailure");
+                        // A failed request takes back the page number as well, so the same page is
+                        // requested on the next pull.
+                        i = i - 1;
+                        refreshLayout.finishLoadmore();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Builds the list request for page i, ten rows, for the current storeTypeId and cityId,
+     * together with the coordinates MyApplication holds. getData and getDataMore send this same
+     * form.
+     */
+    private FormBody buildListForm() {
+        return new FormBody.Builder()
                 .add("xpoint", "" + MyApplication.getxPoint())
                 .add("ypoint", "" + MyApplication.getyPoint())
                 .add("storeType", storeTypeId)
@@ -315,156 +457,22 @@
                 .add("pageNum", "" + i)
                 .add("pageSize", "10")
                 .build();
-        Log.i("getStoreCateShow", new Gson().toJson(formBody));
-        HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.benefitsPeopleStoreList2021Path(), formBody,
-                new HttpUtil.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoadingUtils.dismissLoading();
-                        refreshLayout.finishRefresh();
-                        Log.i("getStoreCateShow", response);
-                        try {
-                            JSONObject res = new JSONObject(response);
-                            if (res.optInt("status") == MyApplication.dataStateSucc) {
-                                JSONArray data = res.optJSONArray("data");
-                                if (data != null && data.length() > 0) {
-                                    // mList now points to a new list object, and initAdapter below
-                                    // builds the adapter over this new object.
-                                    mList = JsonUtils.fromJsonArray(data.toString(), ScenicListBean.class);
-                                } else {
-                                    mList.clear();
-                                }
-                            } else {
-                                mList.clear();
-                            }
-                            initAdapter();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Log.i("getStoreCateShow", "onFailure");
-                        LoadingUtils.dismissLoading();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-    }
-
-    /**
-     * Builds a fresh adapter over the current mList each time it is called, so any earlier adapter
-     * and its appended pages are dropped.
-     */
-    private void initAdapter() {
-
-        this.adapter = new CityCultureThemeAdapter(this, mList);
-        this.recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener(new CityCultureThemeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Taps are ignored while the list is empty.
-                if (mList != null && mList.size() > 0) {
-                    Intent mIntent;
-                    Bundle bd;
-                    // Routing depends on the exact type-name text. The three hall types open the
-                    // venue page and "景区景点" opens the scenic page, both with storeId as a String.
-                    // Every other type opens the web page with storeId as an int, so each
-                    // receiving screen must read the matching extra type.
-                    if (mList.get(position).getStoreTypeName().equals("文化馆") || mList.get(position).getStoreTypeName().equals("博物馆") || mList.get(position).getStoreTypeName().equals("美术馆")) {
-                        mIntent = new Intent(CityCultureActivity.this, VenueShowActivity.class);
-                        bd = new Bundle();
-                        bd.putString("storeId", "" + mList.get(position).getId());
-                        mIntent.putExtras(bd);
-                        startActivity(mIntent);
-                    } else if (mList.get(position).getStoreTypeName().equals("景区景点")) {
-                        mIntent = new Intent(CityCultureActivity.this, ScenicShowActivity.class);
-                        bd = new Bundle();
-                        bd.putString("storeId", "" + mList.get(position).getId());
-                        mIntent.putExtras(bd);
-                        startActivity(mIntent);
-                    } else {
-                        mIntent = new Intent(CityCultureActivity.this, StoreWebActivity.class);
-                        bd = new Bundle();
-                        bd.putInt("storeId", mList.get(position).getId());
-                        mIntent.putExtras(bd);
-                        startActivity(mIntent);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends the same request as getData, but with the page number already raised by the load-more
-     * listener, and adds the result to the current list instead of replacing it. For example, i is
-     * 1 and the user pulls up, so i becomes 2; if page 2 comes back empty, i returns to 1, "已全部加载"
-     * is shown, and the next pull asks for page 2 again.
-     */
-    private void getDataMore() {
-        FormBody formBody = new FormBody.Builder()
-                .add("xpoint", "" + MyApplication.getxPoint())
-                .add("ypoint", "" + MyApplication.getyPoint())
-                .add("storeType", storeTypeId)
-                .add("cityId", cityId)
-                .add("pageNum", "" + i)
-                .add("pageSize", "10")
-                .build();
-        Log.i("getStoreCateShowM", new Gson().toJson(formBody));
-        HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.benefitsPeopleStoreList2021Path(), formBody,
-                new HttpUtil.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoadingUtils.dismissLoading();
-                        refreshLayout.finishLoadmore();
-                        Log.i("getCultureCityShowM", response);
-                        try {
-                            JSONObject res = new JSONObject(response);
-                            if (res.optInt("status") == MyApplication.dataStateSucc) {
-                                JSONArray data = res.optJSONArray("data");
-                                if (data != null && data.length() > 0) {
-                                    nList = JsonUtils.fromJsonArray(data.toString(), ScenicListBean.class);
-                                    // If no adapter exists yet, because no page has been shown,
-                                    // this page becomes the whole list and a new adapter is built
-                                    // for it.
-                                    if (adapter == null) {
-                                        mList = nList;
-                                        initAdapter();
-                                    } else {
-                                        // Otherwise only the new page's rows are handed to the
-                                        // existing adapter.
-                                        adapter.update(nList);
-                                    }
-                                } else {
-                                    i = i - 1;
-                                    Toast.makeText(CityCultureActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(CityCultureActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-                                i = i - 1;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Log.i("getCultureCityShowM", "onFailure");
-                        // A failed request takes back the page number as well, so the same page is
-                        // requested on the next pull.
-                        i = i - 1;
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+    }
+
+    /**
+     * Reads one page of rows from a list response. Returns null when the status is not a success
+     * or data is missing or empty, so callers treat those cases alike; a body that is not JSON
+     * still throws.
+     */
+    private List<ScenicListBean> parsePage(String response) throws JSONException {
+        JSONObject res = new JSONObject(response);
+        if (res.optInt("status") != MyApplication.dataStateSucc) {
+            return null;
+        }
+        JSONArray data = res.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJsonArray(data.toString(), ScenicListBean.class);
     }
 }
